Today a hand tile can only be discarded by tapping it twice: the first tap raises it and a second tap on the same tile sends it. The view reacts to nothing but the finger's release, so pulling a tile up towards the table does nothing useful. Such a release either misses every target or raises whatever tile lies under the finger. I want a hand tile to follow the finger upwards when I drag it on my own turn. Letting go far enough up should discard it, and letting go short of that should put it back. Single taps on everything else must behave exactly as they do now.

Right now onTouchEvent looks only at ACTION_UP. It scales the release point to the 1280x720 design size and hands it to tap. There is no notion of where the finger went down or how it moved. Within tap, the own-hand branch runs only when board.isOwnTurn is set, and it uses two taps. The first tap on a tile subtracts RISE from its y and records board.raisedIndex. A second tap on the same index clears isOwnTurn, adds RISE back and sends DISCARD with the tile's value. Dragging a tile out of the hand is not possible at all, which is the gesture most players reach for first.

Take a concrete case on a 640x360 view. A finger goes down at (300, 330), which is (600, 660) in design coordinates, on a hand tile. It slides up to screen y 290, which is design y 580, and lifts. The present code sees a single release at (600, 580) and calls tap there. The tile never moved, so that point is probably above the hand and hits nothing, and nothing happens. If the release is still inside some tile, that tile gets raised instead. Neither result is what the player asked for.

The new handling keeps the design-coordinate scaling, but computes x and y once and then switches on getActionMasked. ACTION_DOWN records the press point as downX and downY and tries to start a drag. ACTION_MOVE shifts the dragged tile. ACTION_UP either falls back to tap or finishes the drag. ACTION_CANCEL puts the tile back. The event still always returns true, so the later events keep coming to this view. For a single finger, getActionMasked gives the same ACTION_UP that getAction gave before.

A drag may only begin where tap would have reached the own hand. Otherwise the new gesture would steal presses from things that come earlier in tap's order. So startDrag does nothing while guideShown is set. Under the board lock it also gives up when zhanjiView is on, when board.isOwnTurn is off, when the gang panel is visible, when the press lands on a ready chi choice, or when it lands on an enabled action button. These use the same hit tests tap uses. Only after all of that does it look for an inHand tile under the point with DeskView.isPointInCard, and it remembers that tile as dragTile.

I keep the Tile object rather than its index on purpose. The receive thread may change the hand while the finger is down, for example through a message that re-sorts or rebuilds playerAreas[0]. An index could then name a different tile. With the object in hand, putting the tile back always touches the tile that was moved. When the drag ends, finishDrag searches own.tiles for that same object. If it is gone, or if isOwnTurn was cleared in the meantime, nothing is sent.

The tile moves only upwards. On each move, the offset is min(0, y - downY), bounded below by -DRAG_MAX (200), truncated to an int, and applied to dragTile.y as the change from the previous offset kept in dragShift. I keep the offsets as ints so that subtracting dragShift returns y exactly to where it started, whatever numeric type Tile.y has. The compound assignment compiles either way. Every write to y happens under the board lock, the same lock the render thread holds while painting. The render thread therefore never draws a half-updated position, and the tile simply appears wherever its y says on the next frame, with no change to render.

On release there are two outcomes. If no drag began, or the finger stayed within TAP_SLOP (10 design pixels) of the press on both axes, the tile is put back and tap runs at the release point exactly as before. The two-tap discard, menus, buttons, chi choices, gang slots and the result sheet all keep their present behaviour. Otherwise finishDrag reads whether dragShift reached -DRAG_DISCARD (3 * RISE, so 60 design pixels). It restores the tile, and only if that threshold was reached does it discard. In the example above, the offset is 580 - 660 = -80, which is past -60, so the tile is discarded. A finger that stops at design y 620 gives an offset of -40, so the tile drops back and nothing is sent.

Both paths should discard the same way, so the second-tap branch and the drag share one helper, discard. It lowers whichever tile board.raisedIndex names, if that index lies in 0..count-1. It then sets raisedIndex to the discarded index, clears isOwnTurn and sends DISCARD with that tile's value. On the tap path raisedIndex already equals i, so lowering "the raised tile" is the old t.y += RISE. Storing i again changes nothing, and the end state matches what the second tap leaves today. On the drag path the helper also lowers a different tile that was raised earlier, so no tile is left hovering after the discard. raisedIndex ends as the tap path leaves it. Clearing isOwnTurn before sending still stops a second discard until the flag is set again, and I move that remark into the helper.

I considered discarding on any upward movement, or measuring how far the tile itself rose instead of the finger. A small threshold would turn a shaky tap into an accidental discard, which cannot be taken back in a match. Tying the threshold to a multiple of RISE makes a deliberate drag go clearly further than a tap ever lifts a tile. Measuring the finger rather than the tile also treats a raised and an unraised tile the same way. An already raised tile simply starts 20 pixels higher.

There is one intentional change in behaviour for presses that start on a hand tile during one's turn. If the finger then moves more than 10 design pixels but ends short of the threshold, including a sideways swipe, the release no longer taps. Today such a release can raise whatever tile lies under the finger at the end. Now the dragged tile returns and nothing else happens, which matches what the gesture looked like on screen. Presses that do not start a drag keep tapping on release regardless of movement, exactly as before.

The header comment says only that taps are scaled to design coordinates. I extend it to say that a hand tile dragged far enough up is discarded. The comment in tap about two-tap discarding now also mentions the drag. The new fields carry short Chinese javadoc like the neighbouring ones. dragTile, downX, downY and dragShift are touched only on the UI thread. That is why the lock is needed only around the writes to tile positions and the board reads, not around the fields themselves. release() needs nothing new: restoring y on a tile that no longer belongs to any board is harmless.

A test should pin down several things on a table where isOwnTurn is set with 13 tiles. A press, a move 80 design pixels up and a release on a hand tile should send one DISCARD with that tile's value, clear isOwnTurn and leave every tile at its original y. The same gesture stopping at 40 pixels should send nothing, restore the tile's y and leave isOwnTurn set. A press and release without movement should still raise the tile by RISE, and a second one should discard it, as today. A drag that starts on an enabled action button, or while zhanjiView is on, must not move any tile. Finally, a drag discard while another tile is raised should lower that tile as well.

@@ -4,7 +4,8 @@
  * animation to finish. The render thread, started by attach, advances those animations and paints
  * each frame into an offscreen bitmap, which onDraw only scales to the view. Dealer callbacks move
  * phase from STACK to ROLL to 0, or from GIVE to 0, and that is what releases the next message.
- * Taps are scaled back to design coordinates before any hit test.
+ * Touches are scaled back to design coordinates before any hit test. On one's own turn a hand
+ * tile can also be dragged upwards; released far enough up, it is discarded.
  */
 package app.mahjong.table;
 
@@ -91,6 +92,18 @@
 	volatile int secondsLeft;
 	/** 选中 (抬起) 的手牌 */
 	static final int RISE = 20;
+	/** 手牌往上拖过这段距离 (设计坐标) 松手就出牌 */
+	static final int DRAG_DISCARD = 3 * RISE;
+	/** 拖动时手牌最多抬高这么多 */
+	static final int DRAG_MAX = 200;
+	/** 按下到松手移动不超过它, 仍算点击 */
+	static final int TAP_SLOP = 10;
+	/** 正在拖的手牌, 没有时为 null; 只在界面线程上用, 改它的位置时持牌桌锁 */
+	private Tile dragTile;
+	/** 按下时的设计坐标 */
+	private float downX, downY;
+	/** 拖动给 dragTile.y 加上的偏移 (向上为负) */
+	private int dragShift;
 
 	public GameView(Context context, MatchInfo info, boolean first) {
 		super(context);
@@ -445,11 +458,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Screen coordinates are scaled to the 1280x720 design size, and Math.max(1, ...)
-			// avoids dividing by zero before layout. On a 640x360 view, a tap at (320, 180)
-			// becomes (640, 360).
-			tap(event.getX() * 1280f / Math.max(1, getWidth()), event.getY() * 720f / Math.max(1, getHeight()));
+		// Screen coordinates are scaled to the 1280x720 design size, and Math.max(1, ...)
+		// avoids dividing by zero before layout. On a 640x360 view, a tap at (320, 180)
+		// becomes (640, 360).
+		float x = event.getX() * 1280f / Math.max(1, getWidth());
+		float y = event.getY() * 720f / Math.max(1, getHeight());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			startDrag(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveDrag(y);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Without a drag every release is a tap, as is a drag that stayed within TAP_SLOP of
+			// the press.
+			if (dragTile == null || Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP) {
+				cancelDrag();
+				tap(x, y);
+			} else {
+				finishDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		default:
+			break;
 		}
 		// Returns true for every event so that the later ACTION_UP is delivered to this view.
 		return true;
@@ -512,15 +549,12 @@
 				for (byte i = 0; i < own.count; i++) {
 					Tile t = own.tiles.get(i);
 					if (t.inHand && DeskView.isPointInCard(t, x, y)) {
-						// Discarding takes two taps. The first raises a tile by RISE; a second tap
-						// on the same tile lowers it and sends DISCARD. Tapping another tile first
-						// lowers the previously raised one.
+						// Tapping discards in two taps (dragging the tile up is the other way).
+						// The first raises a tile by RISE; a second tap on the same tile lowers it
+						// and sends DISCARD. Tapping another tile first lowers the previously
+						// raised one.
 						if (board.raisedIndex == i) {
-							// isOwnTurn is cleared at once, so the hand loop is skipped and no
-							// second discard goes out until the flag is set again.
-							board.isOwnTurn = false;
-							t.y += RISE;
-							callback.sendMatchBytes(MatchPacketBuilder.buildGame(MatchPacketBuilder.DISCARD, t.getValue()));
+							discard(own, i);
 						} else {
 							// A raisedIndex outside 0..count-1 means no tile is currently raised.
 							if (board.raisedIndex >= 0 && board.raisedIndex < own.count) {
@@ -531,6 +565,99 @@
 						}
 						return;
 					}
+				}
+			}
+		}
+	}
+
+	/** 打出自己的第 i 张手牌 (点两下或拖出去) */
+	private void discard(app.mahjong.tile.HandTiles own, byte i) {
+		// The raised tile, if any, is lowered first. isOwnTurn is cleared at once, so the hand
+		// loop is skipped and no second discard goes out until the flag is set again.
+		if (board.raisedIndex >= 0 && board.raisedIndex < own.count) {
+			own.tiles.get(board.raisedIndex).y += RISE;
+		}
+		board.raisedIndex = i;
+		board.isOwnTurn = false;
+		callback.sendMatchBytes(MatchPacketBuilder.buildGame(MatchPacketBuilder.DISCARD, own.tiles.get(i).getValue()));
+	}
+
+	/** 按下时: 轮到自己出牌且按在一张手牌上, 就开始拖它 */
+	private void startDrag(float x, float y) {
+		dragTile = null;
+		dragShift = 0;
+		if (guideShown) {
+			return;
+		}
+		synchronized (board) {
+			// Only where tap would reach the own hand: no result sheet, no open gang panel, and
+			// no ready chi choice or enabled action button under the finger.
+			if (zhanjiView || !board.isOwnTurn || board.gangDisplay.visible) {
+				return;
+			}
+			for (app.table.PlayerSeat choice : board.chiChoices) {
+				if (choice.ready && DeskView.isPointInRect(choice.posX, choice.posY, choice.width, choice.height, x, y)) {
+					return;
+				}
+			}
+			for (ActionButton b : board.actionButtons) {
+				if (b.isVisible() && b.state() == 0 && hit(b.x(), b.y(), b.bitmap(), x, y)) {
+					return;
+				}
+			}
+			app.mahjong.tile.HandTiles own = board.playerAreas[0];
+			for (byte i = 0; i < own.count; i++) {
+				Tile t = own.tiles.get(i);
+				if (t.inHand && DeskView.isPointInCard(t, x, y)) {
+					dragTile = t;
+					return;
+				}
+			}
+		}
+	}
+
+	/** 拖动中: 手牌只跟着手指往上走, 最多 DRAG_MAX */
+	private void moveDrag(float y) {
+		if (dragTile == null) {
+			return;
+		}
+		synchronized (board) {
+			int shift = (int) Math.max(-DRAG_MAX, Math.min(0, y - downY));
+			dragTile.y += shift - dragShift;
+			dragShift = shift;
+		}
+	}
+
+	/** 把拖动的手牌放回原位 */
+	private void cancelDrag() {
+		if (dragTile != null) {
+			synchronized (board) {
+				dragTile.y -= dragShift;
+			}
+		}
+		dragTile = null;
+		dragShift = 0;
+	}
+
+	/** 松手: 拖得够远就出这张牌, 否则放回 */
+	private void finishDrag() {
+		Tile t = dragTile;
+		boolean far = dragShift <= -DRAG_DISCARD;
+		cancelDrag();
+		if (!far) {
+			return;
+		}
+		synchronized (board) {
+			// The hand may have changed while the finger was down, so the tile is looked up again
+			// and nothing is sent once the turn has passed.
+			if (!board.isOwnTurn) {
+				return;
+			}
+			app.mahjong.tile.HandTiles own = board.playerAreas[0];
+			for (byte i = 0; i < own.count; i++) {
+				if (own.tiles.get(i) == t && t.inHand) {
+					discard(own, i);
+					return;
 				}
 			}
 		}
